The saved project reply carries a store code, an arcode, a region and a territory for each row, plus a store code, an arcode and a last-updated text for each grouped entry. Code outside the model cannot read any of these, so screens cannot show or search by them. Callers should be able to read all of them, and to change them on rows as they can other row values. A grouped entry built in code should also be able to carry its store code and arcode. Existing construction and JSON mapping must keep working unchanged.

The need is about values the model holds but does not hand out. The comment on the ProjectForm constructor names storeCode, arcode and the region and territory fields as ones that stay null on rows built in code, so the fields are there. What is missing is any way to ask for them. A row offers getUserId for the store's id, but the store's code has no method beside it, and neither do the region and territory names.

The grouped entries have the same gap. Resource has getName, getUserId and a getter that returns lastTransaction, yet nothing returns arcode, storeCode or lastUpdated. The last one stands out, because the constructor accepts lastUpdated right after lastTransaction and only one of the two can be read back.

This matters because the grouped entries are what the rest of the program works with. CalculatorHelper filters a list of Resource objects by a query string, and ProjectListAdapter binds them one at a time. A search by store code or a last-updated label would be a natural next step in either place, and neither can be written while the values stay locked inside the model. I keep to the model here and leave those screens alone.

The plainest answer is accessors in the style each class already has. ProjectForm pairs a getter with a setter for its values, so storeCode, arcode, regionId, regionName, territoryId and territoryName each get both. Resource only offers getters, and I keep it that way: getArcode, getStoreCode and getLastUpdated are read-only. Giving Resource setters would turn an entry that is fixed once filled into one that any holder can alter, which is a larger decision than this need calls for.

Making the fields public would be shorter, and projectForm on Resource is already public. I don't want to follow that example. The callers would then depend on field names such as storesId directly, while the existing methods deliberately put other names in front of them. Getters keep the choice of public name separate from the field.

I do not add a getter for the store name on rows. The name already comes out through getNameContractor and the id through getUserId, and a second method for the same value would leave readers wondering whether the two differ. Since those names do not suggest a store, the comment on getStoreCode points to both, so someone looking for store details finds all three from one place.

Read-only entries leave one hole. An entry built in code through the nine-argument constructor has no arcode or storeCode, and without setters it can never gain them. A getter that always answers null for such entries would be half a feature. So Resource gets a second constructor that takes arcode and storeCode first and then the same nine arguments in the same order.

The nine-argument constructor stays and now passes null for the two codes to the longer one. That keeps the assignments in a single body. The two differ in argument count, nine against eleven, so an existing call that passes null for some arguments cannot become ambiguous. I could have added the two parameters to the existing constructor instead, but any code that builds entries today would then stop compiling.

Take an entry built with id 7, name "Warehouse", store id 12, store name "Main Store", quantity 40, price 1500000, last transaction "2021-03-01", last updated "2021-03-04" and an empty list. Today getLastTransaction gives "2021-03-01", but there is no call that gives "2021-03-04". Afterwards getLastUpdated returns "2021-03-04", while getStoreCode and getArcode return null. Built through the longer constructor with "AR9" and "ST12" in front, the same entry returns "AR9" from getArcode and "ST12" from getStoreCode.

For a row, suppose region_id is 3, region_name is "West" and territory_name is "Coast", with no territory_id in the reply. Today a caller holding that row cannot reach any of the three values. With the accessors, getRegionId returns 3, getRegionName returns "West", getTerritoryName returns "Coast" and getTerritoryId returns null. The null is passed on as it is, because turning it into 0 would make a missing territory look like a real id.

That null is the edge worth a comment. The ids are boxed Integers, so assigning getRegionId to an int throws NullPointerException when the value is absent. Rows built in code always start in that state, since their constructor has no region or territory parameters. I say so above the region accessors, and I do not hide it with a default. The codes and names are plain strings and can be null for the same reasons.

Two comments need care. The row constructor's comment says the fields outside its parameter list stay null, which now deserves the qualification that they do so until set, because every field it lists can then be set. The comment on the Resource constructor is already wrong: it speaks of nine listed fields and then says lastUpdated is left null, although lastUpdated is one of the nine. Once getLastUpdated exists, that mistake would mislead its readers, so it now names only arcode and storeCode.

The JSON side should not move. I introduce no fields and touch no annotation, so the keys that are read stay the same. The extra constructor takes arguments like the existing one, so Resource still has no no-argument constructor and Gson should go on creating entries as it does today. It fills fields directly and does not look at getters or setters, so the accessors have no effect on parsing or on writing the objects out.

A test should parse one small reply with both levels filled and check every new getter against its own key, using a different value for each. The likely slip here is a crossed pair, such as region and territory, and equal values would hide it. It should also build an entry through each constructor, checking that the short one leaves both codes null and keeps lastUpdated, and that the long one puts arcode and storeCode the right way round, since two adjacent strings swap without a compile error. A last check sets each row value and reads it back.

@@ -583,7 +583,7 @@
 
         /**
          * Builds a row in code, assigning each argument to the field of the same name, with the
-         * first argument going to storeName. Fields outside the parameter list stay null:
+         * first argument going to storeName. Fields outside the parameter list stay null until set:
          * totalPrice, pccCalculatorProductCategoryId, productCategoryName, storeCode, arcode, and
          * the region and territory fields. Several arguments of the same type sit next to each
          * other, such as six Integers in a row, so swapping two of them still compiles. Gson does
@@ -631,6 +631,26 @@
         }
 
         /**
+         * Returns the store_code text. The store's name comes from getNameContractor and its id
+         * from getUserId.
+         */
+        public String getStoreCode() {
+            return storeCode;
+        }
+
+        public void setStoreCode(String storeCode) {
+            this.storeCode = storeCode;
+        }
+
+        public String getArcode() {
+            return arcode;
+        }
+
+        public void setArcode(String arcode) {
+            this.arcode = arcode;
+        }
+
+        /**
          * Returns storesId from the stores_id key. The getter shares its name with
          * ResourceOld.getUserId but reads a different key.
          */
@@ -684,6 +704,42 @@
 
         public void setPccCalculatorRoomMaterialId(Integer pccCalculatorRoomMaterialId) {
             this.pccCalculatorRoomMaterialId = pccCalculatorRoomMaterialId;
+        }
+
+        /**
+         * regionId and territoryId are boxed and stay null when their key is absent or the row was
+         * built in code, so callers must check before unboxing.
+         */
+        public Integer getRegionId() {
+            return regionId;
+        }
+
+        public void setRegionId(Integer regionId) {
+            this.regionId = regionId;
+        }
+
+        public String getRegionName() {
+            return regionName;
+        }
+
+        public void setRegionName(String regionName) {
+            this.regionName = regionName;
+        }
+
+        public Integer getTerritoryId() {
+            return territoryId;
+        }
+
+        public void setTerritoryId(Integer territoryId) {
+            this.territoryId = territoryId;
+        }
+
+        public String getTerritoryName() {
+            return territoryName;
+        }
+
+        public void setTerritoryName(String territoryName) {
+            this.territoryName = territoryName;
         }
 
         /**
@@ -898,11 +954,24 @@
         public List<ProjectForm> projectForm;
 
         /**
-         * Assigns the nine listed fields. arcode, storeCode and lastUpdated are left null on
-         * instances built this way.
+         * Assigns the nine listed fields. arcode and storeCode are left null on instances built
+         * this way.
          */
         public Resource(Integer id, String name, Integer storeId, String storeName, Integer totalQty,
                         Integer totalPrice, String lastTransaction, String lastUpdated, List<ProjectForm> projectForm) {
+            this(null, null, id, name, storeId, storeName, totalQty, totalPrice, lastTransaction,
+                    lastUpdated, projectForm);
+        }
+
+        /**
+         * Assigns every field. arcode and storeCode have no setters, so an entry built in code can
+         * carry them only when it is created here.
+         */
+        public Resource(String arcode, String storeCode, Integer id, String name, Integer storeId,
+                        String storeName, Integer totalQty, Integer totalPrice, String lastTransaction,
+                        String lastUpdated, List<ProjectForm> projectForm) {
+            this.arcode = arcode;
+            this.storeCode = storeCode;
             this.id = id;
             this.name = name;
             this.storeId = storeId;
@@ -922,6 +991,17 @@
             return name;
         }
 
+        public String getArcode() {
+            return arcode;
+        }
+
+        /**
+         * Returns the store_code text, or null for entries built without it.
+         */
+        public String getStoreCode() {
+            return storeCode;
+        }
+
         /**
          * Returns storeId, read from store_id, under a user-id name.
          */
@@ -949,6 +1029,13 @@
         }
 
         /**
+         * Returns the raw last_updated text; like last_transaction it is not parsed as a date.
+         */
+        public String getLastUpdated() {
+            return lastUpdated;
+        }
+
+        /**
          * Returns the nested list itself, or null if the reply had no project_form.
          */
         public List<ProjectForm> getProjectForm() {
